A video's score, year, tag, director and actor reach callers only as the raw strings the server sends, and its finished and icon flags only as bare ints. Any screen that wants to compare scores, sort by year, show actors separately or tell a hot video from a high-scored one must parse text or know the numbers itself. Callers should be able to ask the video directly for a numeric score and year, separate tags, directors and actors, and plain yes/no answers for the flags. Missing or unusable values must give zero or an empty list. The existing raw values must stay as they are.

The header comment states the present contract openly: counts and flags arrive as ints, while score, year, tag, director and actor stay strings, "so callers format or parse them themselves". The getters bear that out. getVod_douban_score, getVod_director, getVod_actor, getVod_tag and getVod_year each return their field untouched, and getVod_isend and getIcon_type each return a bare int.

That is enough for a screen that only prints the text. It falls short once a screen wants to use the value. A caller who wants to know whether one video scores higher than another has to parse a string that may be null or empty, and has to choose what a bad value means. Two callers can easily choose differently.

The flags have a similar problem in a smaller form. I know that the program compares getVod_isend() with 1 in one view model and getIcon_type() with 1 in another, where a comment explains that 1 is hot and 2 is high score. That meaning belongs to the data, so this class is the natural place to state it once.

I could change the field types instead, making the score a double and the year an int. I reject that because Gson would then have to convert while reading the response, and one empty score could fail the parse of everything around it. It would also change what the existing getters return, and the search list and the ranking list pass those strings straight on to the screen. So the fields and raw getters keep their types and values, and the readings stand beside them as extra methods.

I also don't want to store the parsed values. Nothing here runs after deserialization to fill extra fields, and the strings are short. Computing on each call keeps the set of instance fields as it is, so the mapping from JSON does not change. The new constants are static, which Gson skips by default. The cost is a new list on every call, which also means a caller can alter the list it receives without affecting the video.

For the score, getScoreValue returns 0 when the string is null, is not a number, or is not a finite positive number. Zero suits the class, since an absent int key already leaves 0. It also puts a video sent as "0.0", which probably means unrated, together with one that has no score at all. The check for greater than zero disposes of NaN too, because every ordering comparison with NaN is false, and infinity is ruled out by name.

With "8.5", a caller today gets the string "8.5" and nothing more. Afterwards getVod_douban_score still gives "8.5", while getScoreValue gives 8.5. With an empty string, a caller who parses it today gets a NumberFormatException from the parser; getScoreValue gives 0 instead. I return a double because that is what the standard parser yields and there is no reason to narrow it.

For the year, I don't want to insist that the whole string is a number. A field like this could hold "2019" or a full date such as "2019-05-01", and both should read as 2019. getYearValue therefore looks for the first run of exactly four digits, bounded by something other than a digit on each side. A string like "20190501" has no such run and gives 0, which I prefer to guessing at a compact date format. A null string also gives 0. A range such as "2018-2020" gives 2018, the earlier year, which is a sensible key for sorting.

The three list fields need the same treatment, so one private helper, splitNames, serves getTags, getDirectors and getActors. It splits on the comma, slash, vertical bar and semicolon, and on the full-width comma, the enumeration comma and the full-width semicolon, since the content is probably often Chinese. Which separator the server really uses should still be checked against a response; accepting the usual ones together makes that less critical. I write the full-width characters as Unicode escapes so that the pattern does not depend on the source encoding.

Whitespace is deliberately not a separator, because a foreign name contains spaces and would be torn into pieces. Each part is trimmed and empty parts are dropped. Take "First Name,Second / Third,,": today getVod_actor returns just that string, and getActors will return three entries, "First Name", "Second" and "Third". A null or blank string gives an empty list, so a caller can loop without a check. Order is kept as sent, because the order of a cast list usually carries meaning, and repeats are left alone.

For the flags, isFinished is true only when vod_isend is 1, which is the same test the program already makes. isHot and isHighScore compare icon_type with two named constants. The high-score answer follows the server's mark and is not worked out from the score: the icon is an editorial choice in the response, and deriving it here would need a threshold that nothing in this class supplies. A value of 0, or any number not yet known, makes both answers false, so a new icon kind would not be mistaken for an old one.

The method names need some care. This class mirrors the server keys in its getters, with the underscores kept, so plain camelCase names for the readings make it clear which is which: getVod_actor is the raw text and getActors is the list. I keep the constants and patterns private, since a caller who uses the methods has no need of the numbers. I leave the existing callers alone; they work with the raw getters, and each can move over when it has a use for the parsed value.

The header comment has to change as well, because its sentence about callers parsing the strings themselves stops being true. It should say that the strings are kept as sent, that the readings are computed from them on each call, and that those readings are never null. The following remark, that absent keys leave 0 or null, still describes the fields themselves.

A test can build instances with Gson from small JSON objects, which exercises the real mapping. It should pin the score for "8.5", "", "abc", "NaN" and an absent key; the year for "2019", "2019-05-01", "20190501" and an absent key; and the lists for mixed separators, spaces inside a name, trailing separators and an absent key. It should also cover icon_type 0, 1, 2 and 3 against both flag methods, and vod_isend 0 and 1. Finally, it should assert in the same cases that the raw getters still return exactly the text sent, since that is the promise the present screens rest on.

@@ -1,7 +1,9 @@
 /*
  * Gson maps one video as the server sends it, under snake_case keys except videodesc and toptype,
  * which map to camelCase fields. Counts and flags arrive as ints, while the score, year, tag,
- * director and actor stay strings, so callers format or parse them themselves. Every field except
+ * director and actor stay strings, exactly as sent. Beside the raw getters stand readings of the
+ * same fields: a numeric score and year, lists of tags, directors and actors, and named flags.
+ * They are computed on each call and are never null, so callers need not parse. Every field except
  * module_id is read-only after deserialization. Absent keys leave 0 or null, and that includes the
  * episodes list.
  */
@@ -9,13 +11,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A video as lists and details show it.
  */
 public class RecommandVideosEntity {
     /**
+     * The vod_isend value of a video whose episodes are all out.
+     */
+    private static final int END_FINISHED = 1;
+
+    /**
+     * The icon_type values that mark a video as hot or as highly scored.
+     */
+    private static final int ICON_HOT = 1;
+    private static final int ICON_HIGH_SCORE = 2;
+
+    /**
+     * Exactly four digits in a row, so "2019" and "2019-05-01" both match but "20190501" does not.
+     */
+    private static final Pattern YEAR = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+
+    /**
+     * The escapes are the full-width comma, the enumeration comma and the full-width semicolon.
+     * A space is no separator, because names may contain one.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[,/|;\uFF0C\u3001\uFF1B]");
+
+    /**
      * This is the id that list screens pass as the int extra "id" when they open
      * VideoPlayDetailActivity.
      */
@@ -113,10 +140,30 @@
         return vod_douban_score;
     }
 
+    /**
+     * The score as a number for comparing and sorting, or 0 when it is missing, is not a number or
+     * is not a finite positive one.
+     */
+    public double getScoreValue() {
+        if (vod_douban_score == null) {
+            return 0;
+        }
+        try {
+            double score = Double.parseDouble(vod_douban_score);
+            return score > 0 && !Double.isInfinite(score) ? score : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getVod_isend() {
         return vod_isend;
     }
 
+    public boolean isFinished() {
+        return vod_isend == END_FINISHED;
+    }
+
     public int getVod_total() {
         return vod_total;
     }
@@ -133,6 +180,17 @@
         return icon_type;
     }
 
+    public boolean isHot() {
+        return icon_type == ICON_HOT;
+    }
+
+    /**
+     * Follows the mark the server sets, not the value of the score.
+     */
+    public boolean isHighScore() {
+        return icon_type == ICON_HIGH_SCORE;
+    }
+
     public String getAudio_language_tag() {
         return audio_language_tag;
     }
@@ -141,18 +199,50 @@
         return vod_director;
     }
 
+    /**
+     * The directors one by one, in the order sent; empty when there are none.
+     */
+    public List<String> getDirectors() {
+        return splitNames(vod_director);
+    }
+
     public String getVod_actor() {
         return vod_actor;
     }
 
+    /**
+     * The actors one by one, in the order sent; empty when there are none.
+     */
+    public List<String> getActors() {
+        return splitNames(vod_actor);
+    }
+
     public String getVod_tag() {
         return vod_tag;
     }
 
+    /**
+     * The tags one by one, in the order sent; empty when there are none.
+     */
+    public List<String> getTags() {
+        return splitNames(vod_tag);
+    }
+
     public String getVod_year() {
         return vod_year;
     }
 
+    /**
+     * The first four-digit year in the year string, or 0 when it holds none.
+     */
+    public int getYearValue() {
+        if (vod_year == null) {
+            return 0;
+        }
+        Matcher matcher = YEAR.matcher(vod_year);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -168,4 +258,21 @@
     public List<VideoBean> getEpisodes() {
         return episodes;
     }
+
+    /**
+     * Splits a raw string into trimmed, non-empty parts. Every call gives a new list.
+     */
+    private static List<String> splitNames(String raw) {
+        List<String> names = new ArrayList<>();
+        if (raw == null) {
+            return names;
+        }
+        for (String part : NAME_SEPARATOR.split(raw)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
